The logged-out check on the community screen taps only the 快报福利 entry. 手游 and 城市知识问答 also start screens for a user who is logged in, and nothing checks that they stay closed to a visitor. If one of them lost its login gate, the suite would still pass. Nothing covers the other direction either. A visitor who logs in while the community screen stays open should get through to the entries and the daily sign-in without reopening the screen. Both cases should be pinned down for every entry that starts a screen.

Today the logged-out test opens the community screen and taps one entry, 快报福利. It reads the latest dialog and expects the message 登录后才能参与！. It expects that no activity was started. Then it presses the sign-in button and expects the toast 您还没有登录哦. That is the whole logged-out coverage for the list. The logged-in test, by contrast, taps three entries and checks the screen each starts: 快报福利 opens KBFuliActivity, 手游 opens AppActivity, and 城市知识问答 opens KBQuestionActivity with the id 700 as an extra. So the suite already knows which entries lead somewhere, but it only proves that one of them is gated.

That gap is real. Say the 手游 row's click handler called startActivity without first looking at the login bean. Today the logged-out test would never tap it. The logged-in test would see AppActivity start, as it expects, and everything would pass while a visitor could walk straight into the game. The same goes for the quiz entry. The header comment promises that "entries" ask for a login, and the test name says the same, so the check should match its own claim.

I want one place that lists the entries which start a screen when logged in, paired with the screen each starts. A small two-column array, SCREEN_ENTRIES, does this: the entry name and the expected class name. Both new checks can iterate over it. I keep the existing logged-in assertions exactly as they are, including the quiz extra, rather than rewriting them as a loop. They are explicit and I don't want to loosen anything there.

The per-entry logged-out check is a helper, entryAsksForLogin. It calls the existing tapEntry, takes the latest dialog, asserts that there is one, and then asserts three things. The dialog is showing. Its message is 登录后才能参与！. The activity's next started intent is null. Each assertion carries the entry name in its message, so a failure says which row broke.

The tricky part is the dialog. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and it does not forget a dialog when that dialog is dismissed. If I simply tapped three entries in a row and read the latest dialog after each, the second and third reads could be answered by the first entry's dialog, even if those rows showed nothing at all. The game-cell test already meets this problem and dismisses its dialog before tapping again.

I follow the same approach. The helper dismisses the dialog once it has checked it, and it asserts isShowing before that. After a dismissal, a dialog that reads as showing must have been shown by the current tap. That holds whether the app builds a fresh AlertDialog per tap or reuses one instance. I first thought of comparing the new dialog to the previous one with assertNotSame. That would wrongly fail if the screen reuses a single dialog, which I can't rule out, so isShowing is the sturdier signal.

An example shows the difference. Suppose 手游 started AppActivity regardless of login. Under the present test, the only taps are 快报福利 and the sign-in button, so the run passes. Under the new test, the loop reaches 手游. getNextStartedActivity returns the AppActivity intent instead of null, and the assertion fails with "手游 started a screen". Now suppose 城市知识问答 silently did nothing for a visitor, with no dialog and no screen. The old latest dialog would still be the dismissed 手游 dialog, and isShowing would be false. The check fails with "城市知识问答 left its dialog hidden" instead of passing on a stale dialog.

The logged-out test also gains a server-side check for the sign-in button. After the 您还没有登录哦 toast, the seeded user's point must still be 100. That value is the seeded total the logged-in test reads from the screen before any sign-in, and other tests read it straight from the users array. It pins down that a visitor's tap sends no point-adding request that the server would honour. The assertion runs synchronously right after the click. Any request would be asynchronous, so this mainly guards against a gate that forgets to stop the request entirely. I accept that limit rather than idling on a condition I can't state.

The second new test covers the other direction. It opens the screen with nobody logged in. It runs entryAsksForLogin on 快报福利 and checks the no-login toast on the sign-in button. Then it calls logIn on the same activity, without reopening it. Then it taps every entry in SCREEN_ENTRIES and expects the paired class to start. The game-cell test already shows the main screen reading the login at tap time. The community screen probably reads BaseApplication's login bean the same way, but it could just as well have cached the login in onCreate. This test is what would tell. After the entries, it presses the sign-in button and waits for the toast 恭喜您，领到10个豆, then asserts that the server now holds 110 points. That mirrors the logged-in test's first sign-in.

For that last step, the device-side guard on the sign-in is kept in the SP_KBPOINT preferences. Each test probably starts with clean preferences under Robolectric, so a first sign-in in this test should not be refused as already done today. The logged-in test relies on the same thing for its own first tap. I wait on the toast rather than on the tvDouTotal text. I don't know what the total shows before the login, so waiting for a particular total would rest on a guess. The toast and the server's stored point are both things the logged-in test already checks.

In the new test I assert that the started intent is not null before reading its component. Without that, a failed gate would surface as a NullPointerException. An assertion naming the entry is clearer. This needs assertTrue, so I add it to the static JUnit imports next to assertEquals. No other new import is needed. The dialog type stays AlertDialog, and ShadowDialog, ShadowToast and shadowOf are already imported.

Nothing that the other test classes call changes. tester, logIn, tapMenuCell, openQuan and tapEntry keep their signatures and behaviour, so FuliTest, QuizTest and SectionPagesTest keep working. The new helper and array are package-visible statics like the others, in case those classes later want the same gate check. The logged-in test and the game-cell test stay untouched.

The header comment says the tests check that "entries and the game cell" ask for a login. I reword it to say each entry that starts a screen is checked. I also mention the new case: a login made while the screen stays open lets the entries and the sign-in through. That way the comment describes exactly what the class now pins down.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the community screen, which the menu cell of type "4" opens: its six
  * entries from the server's qaclass list, the point total, and the daily sign-in through
- * AddPointService, refused once on the device and once by the server. They also check that entries
- * and the game cell of type "30" ask for a login when nobody is logged in. logIn stores the first
- * seeded user the way the app keeps a login and rebuilds the bean from it, and tearDown puts back
- * an empty LoginUserBean.
+ * AddPointService, refused once on the device and once by the server. They also check that each
+ * entry that starts a screen, and the game cell of type "30", ask for a login when nobody is
+ * logged in, and that logging in while the community screen stays open lets those entries and the
+ * sign-in through. logIn stores the first seeded user the way the app keeps a login and rebuilds
+ * the bean from it, and tearDown puts back an empty LoginUserBean.
  */
 package com.solsano.kbandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,6 +131,29 @@
         throw new AssertionError("no entry " + name);
     }
 
+    /** The entries that start a screen for a user who is logged in, each with the screen it starts. */
+    static final String[][] SCREEN_ENTRIES = {
+            {"快报福利", KBFuliActivity.class.getName()},
+            {"手游", AppActivity.class.getName()},
+            {"城市知识问答", KBQuestionActivity.class.getName()},
+    };
+
+    /**
+     * Taps that entry with nobody logged in and checks that it only asks for a login: a login
+     * dialog that is showing and no started screen. The dialog is dismissed afterwards, so the next
+     * tap is judged by a dialog it showed itself and not by this one.
+     */
+    static void entryAsksForLogin(KBQuanActivity activity, String name) {
+        tapEntry(activity, name);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(name + " showed no dialog", dialog != null);
+        // A dismissed dialog from an earlier tap is not showing, so this proves the tap showed one.
+        assertTrue(name + " left its dialog hidden", dialog.isShowing());
+        assertEquals(name, "登录后才能参与！", shadowOf(dialog).getMessage().toString());
+        assertEquals(name + " started a screen", null, shadowOf(activity).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
     @Test
     public void entriesSignInOnceADayAndTheirScreens() throws Exception {
         logIn(server);
@@ -184,14 +209,37 @@
     @Test
     public void loggedOutTheEntriesAskForALogin() throws Exception {
         KBQuanActivity quan = openQuan();
-        tapEntry(quan, "快报福利");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("登录后才能参与！", shadowOf(dialog).getMessage().toString());
-        // With no login only the dialog appears; no screen is started.
-        assertEquals(null, shadowOf(quan).getNextStartedActivity());
-        // signing in while logged out only says so
+        // With no login every entry that starts a screen only shows the dialog; no screen is
+        // started.
+        for (String[] entry : SCREEN_ENTRIES) {
+            entryAsksForLogin(quan, entry[0]);
+        }
+        // signing in while logged out only says so, and the server keeps the seeded points
         quan.findViewById(R.id.ivDouCommit).performClick();
         assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, tester(server).getInt("point"));
+    }
+
+    @Test
+    public void loggingInWhileTheScreenIsOpenLetsTheEntriesThrough() throws Exception {
+        KBQuanActivity quan = openQuan();
+        entryAsksForLogin(quan, "快报福利");
+        quan.findViewById(R.id.ivDouCommit).performClick();
+        assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
+
+        // The login comes after the screen was built; the open screen has to follow it without
+        // being reopened.
+        logIn(server);
+        for (String[] entry : SCREEN_ENTRIES) {
+            tapEntry(quan, entry[0]);
+            Intent started = shadowOf(quan).getNextStartedActivity();
+            assertTrue(entry[0] + " started no screen", started != null);
+            assertEquals(entry[0], entry[1], started.getComponent().getClassName());
+        }
+        // The sign-in goes through as well: the server adds 10 to the seeded 100.
+        quan.findViewById(R.id.ivDouCommit).performClick();
+        AppHarness.idleUntil(() -> "恭喜您，领到10个豆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(110, tester(server).getInt("point"));
     }
 
     @Test
